The level menu lays out every level in one grid of three columns and never checks whether the rows fit. With the current cell sizes only three rows fit between the title and the Play/Back labels. A menu built with more than nine levels therefore draws its later rows over the soft-key labels and off the bottom of the screen, where they cannot be seen or tapped. The menu should split the levels into pages of as many rows as fit. It should show which page is open and let keys and taps move between pages. Today's nine-level menu should look and behave exactly as it does now.

The menu places each level with two helpers. cellX puts it in one of three columns from `level % 3`. cellY puts it in a row at `height / 4 + level / 3 * ( height / 6 )`. The row keeps growing with the level index and nothing limits it. paint loops from 0 to levelCount and draws every cell. handlePointer runs the same loop and hit-tests every cell. The constructor accepts any levelCount, so how tall the grid gets depends entirely on the caller.

On a 320-pixel-high screen the first row starts at y 80 and each row is 53 pixels tall. Rows 0 to 2 cover 80 to 239, which leaves room above the Play and Back labels drawn against the bottom edge. A fourth row starts at 239 and a fifth at 80 + 4 * 53 = 292. With fifteen levels, index 12 gets a cell from 292 to 345, partly below a 320-pixel screen and across both soft-key labels. The key handling still lets the highlight walk onto those cells, so the player can select a level they cannot see. The game screen builds the menu with nine levels today, which exactly fills three rows. The problem is therefore latent, but it is the first thing to break when levels are added.

The fix is paging. I need to know how many rows fit, and I want to derive that from the same proportions the layout already uses rather than from a fixed number. The grid starts at a quarter of the height and every row is a sixth. The title sits at an eighth, and I reserve another eighth at the bottom for the page line and the soft-key labels. The rows that fit are `(height - height/4 - height/8) / (height/6)`. For 320 that is 200 / 53 = 3. For 240 it is 150 / 40 = 3, and for 208 it is 130 / 34 = 3. Common screens therefore get nine levels a page, and the existing nine-level menu needs exactly one page. I clamp the result to at least one row, and I fall back to one row if a tiny height makes the row height zero, so the division can never fail. I store rowsPerPage and levelsPerPage (three times that) as final fields computed once in the constructor.

I considered shrinking the cells or scrolling the grid pixel by pixel instead. Shrinking keeps everything on one screen but makes cells unreadable and hard to tap as the count grows. Scrolling needs an offset that has to be kept in step with the selection on every key press. Pages fit the code better: the current page is simply `selected / levelsPerPage`. Because every key handler already moves `selected`, the page follows the selection without any new state to keep consistent.

cellX needs no change. levelsPerPage is always a multiple of three, so `level % 3` gives the same column whether the level is counted globally or within its page. cellY changes to count the row within the page: `level % levelsPerPage / 3`. Its comment currently describes the global formula, so I rewrite it. With nine levels a page, level 4 still starts at y 133, and level 13 on the second page starts there too.

In paint, the loop runs from the first level of the current page to the smaller of levelCount and first + levelsPerPage. I add the smaller-of with Math.min, which CLDC provides. For nine levels the loop runs from 0 to 9 as before. The colour, outline and number code inside the loop stays untouched, and its comment about `i < unlocked` remains true because `i` is still the global index.

Players need to know there are more levels. When there is more than one page, paint writes "Page n/m" centred on the line just below the last row that fits, at `height / 4 + rowsPerPage * ( height / 6 )`, which is y 239 on a 320-pixel screen. It also draws a "<" when an earlier page exists and a ">" when a later one does. Both are inset by an eighth of the width, matching where the grid starts. That line and the strip under it stay above the soft-key labels. With a single page nothing is drawn, so the nine-level menu gains no new text.

Up and down still move by a whole row and still refuse to leave the grid. Because pages are simply consecutive runs of the index, moving down from the last row of a page lands on the first row of the next page, and the page turns. Left and right already cross rows, and they now also cross pages. The comment on up and down only says they move a whole row. I extend it to say that leaving the shown page turns it. The existing example still holds: with seven levels, down from index 4 stays at 4 because 7 is not below 7.

Walking row by row through many pages is slow, so I also map the star key (code 42) to the previous page and the pound key (35) to the next. This follows the file's habit of raw key codes. Turning a page keeps the highlight in the same cell position. If the last page is short and has no cell there, it falls back to the last level. For fifteen levels, pound from index 7 goes to 16, which is past 14, so the highlight lands on 14. Pages outside the range are ignored. A menu with one page, or with no levels at all, gives a page count of 0 or 1, so these keys do nothing there.

handlePointer needs real care. Once pages exist, every page puts its cells in the same places. If it kept testing all levels, a tap on the first cell of a fifteen-level menu would match index 0 and also index 9. It would set the highlight and call start for each match in turn. So the hit test runs only over the shown page. I return after the first hit, which is safe because cells on one page never overlap. For nine levels this matches the old behaviour exactly.

Below the cells, a tap in the strip from the page line down one eighth of the height turns the page. The left half of the screen goes back and the right half goes forward, the same way the arrows are drawn. The strip is only live when there is more than one page, so the nine-level menu ignores taps there as it does today. A tap on a locked cell still moves the highlight without starting anything, because start's `level <= unlocked` check is unchanged.

Persistence is not affected. getUnlockedLevel and saveUnlockedLevel keep the single one-byte record, so saved progress reads back the same. start still builds `/res/level/level_n.txt` from the global level number and passes `level - 1` to startLevel. A level chosen on the second page therefore loads the right file. The `rows` field is the map row count for the loader and is unrelated to the new page rows, so I keep the names apart.

The file's opening comment and the class javadoc both describe a single grid that shows every level. I update them to say the grid is paged by what fits, that star and pound and the page line turn pages, and that the page holding the selection is the one drawn.

A test should build a menu 320 high with fifteen levels and check several things. Moving down from index 10 lands on 13 and paging back keeps the cell position. Pound from 7 lands on 14. A tap at the first cell's position on page two selects 9, not 0. A nine-level menu ignores star, pound and taps on the page strip. The existing tests on the unlocked level stay valid because the record handling is unchanged.

@@ -1,7 +1,11 @@
 /*
- * Draws levelCount level cells three to a row, grey when locked and blue when unlocked, with the
- * selected cell outlined. Keys move the selection within the grid and start it, and a tap selects
- * and starts the cell under it. Starting reads /res/level/level_n.txt with LevelLoader and hands
+ * Draws the level cells three to a row, grey when locked and blue when unlocked, with the selected
+ * cell outlined. Only as many rows as fit between the title and the soft key labels make a page;
+ * further levels go on later pages, and the page holding the selection is the one drawn, with a
+ * page line under it when there is more than one. Keys move the selection within the grid, turning
+ * the page when it leaves the shown one, star and pound turn the page, and a tap selects and starts
+ * the cell under it or turns the page from the page line. Starting reads /res/level/level_n.txt
+ * with LevelLoader and hands
  * the rows to GameScreen.instance. The unlocked count is read from the record store when the menu
  * is built and updated after each successful save. The store holds one record of one byte.
  */
@@ -14,14 +18,17 @@
 import unnamed.GameScreen;
 
 /**
- * The level menu, three levels a row; only unlocked levels start. The highest unlocked level is
- * kept in a record store.
+ * The level menu, three levels a row and as many rows a page as the screen fits; only unlocked
+ * levels start. The highest unlocked level is kept in a record store.
  */
 public final class LevelMenu {
 
     private static final String storeName = "unlockedLevel";
 
     private final int width, height, rows, tileSize, levelCount;
+
+    /** How many rows of three fit on one page, and how many levels that page holds. */
+    private final int rowsPerPage, levelsPerPage;
 
     /** The highlighted level, from 0. */
     private int selected;
@@ -35,6 +42,12 @@
         this.rows = rows;
         this.tileSize = tileSize;
         this.levelCount = levelCount;
+        // The grid starts at a quarter of the height and every row is a sixth of it; an eighth is
+        // kept free above the soft key labels for the page line, so a height of 320 fits
+        // (320 - 80 - 40) / 53 = 3 rows, nine levels a page.
+        final int cellHeight = height / 6;
+        this.rowsPerPage = cellHeight > 0 ? Math.max( 1, ( height - height / 4 - height / 8 ) / cellHeight ) : 1;
+        this.levelsPerPage = this.rowsPerPage * 3;
     }
 
     /**
@@ -83,15 +96,44 @@
     }
 
     private int cellY( final int level ) {
-        // For a height of 320, the rows start at y = 80 + (level / 3) * 53, so level 4 starts at y
-        // 133.
-        return this.height / 4 + level / 3 * ( this.height / 6 );
+        // Rows are counted within the level's page. For a height of 320 with nine levels a page,
+        // the rows start at y = 80 + (level % 9 / 3) * 53, so level 4 starts at y 133 and so does
+        // level 13 on the second page.
+        return this.height / 4 + level % this.levelsPerPage / 3 * ( this.height / 6 );
+    }
+
+    private int pageCount() {
+        return ( this.levelCount + this.levelsPerPage - 1 ) / this.levelsPerPage;
+    }
+
+    /** The page holding the highlighted level, from 0. */
+    private int page() {
+        return this.selected / this.levelsPerPage;
+    }
+
+    /** The top of the page line, just under the last row that fits. */
+    private int indicatorY() {
+        return this.height / 4 + this.rowsPerPage * ( this.height / 6 );
+    }
+
+    /**
+     * Turns to another page, keeping the highlight in the same cell when that page has one there
+     * and otherwise putting it on the last level. Pages outside the grid are ignored.
+     */
+    private void showPage( final int page ) {
+        if ( page < 0 || page >= this.pageCount() ) {
+            return;
+        }
+        final int target = page * this.levelsPerPage + this.selected % this.levelsPerPage;
+        this.selected = target < this.levelCount ? target : this.levelCount - 1;
     }
 
     public final void paint( final Graphics g ) {
         g.setColor( 0 );
         g.drawString( "Select level", this.width / 2, this.height / 8, Graphics.TOP | Graphics.HCENTER );
-        for ( int i = 0; i < this.levelCount; i++ ) {
+        final int first = this.page() * this.levelsPerPage;
+        final int end = Math.min( this.levelCount, first + this.levelsPerPage );
+        for ( int i = first; i < end; i++ ) {
             // i counts from 0 and unlocked from 1, so with unlocked 2 the cells for levels 1 and 2
             // are blue.
             g.setColor( i < this.unlocked ? 0x3366CC : 0x999999 );
@@ -104,6 +146,19 @@
             g.drawString( String.valueOf( i + 1 ), this.cellX( i ) + this.width / 8, this.cellY( i ) + this.height / 24,
                     Graphics.TOP | Graphics.HCENTER );
         }
+        final int pages = this.pageCount();
+        if ( pages > 1 ) {
+            g.setColor( 0 );
+            final int y = this.indicatorY();
+            g.drawString( "Page " + ( this.page() + 1 ) + "/" + pages, this.width / 2, y,
+                    Graphics.TOP | Graphics.HCENTER );
+            if ( this.page() > 0 ) {
+                g.drawString( "<", this.width / 8, y, Graphics.TOP | Graphics.LEFT );
+            }
+            if ( this.page() < pages - 1 ) {
+                g.drawString( ">", this.width - this.width / 8, y, Graphics.TOP | Graphics.RIGHT );
+            }
+        }
         g.setColor( 0 );
         g.drawString( "Play", 0, this.height, Graphics.BOTTOM | Graphics.LEFT );
         g.drawString( "Back", this.width, this.height, Graphics.BOTTOM | Graphics.RIGHT );
@@ -113,7 +168,8 @@
         switch ( keyCode ) {
             case -1:
                 // Up and down move a whole row and only when that row exists; with 7 levels, down
-                // from index 4 stays at 4 because 7 is not below 7.
+                // from index 4 stays at 4 because 7 is not below 7. Leaving the top or bottom row
+                // of the shown page turns the page, since the page follows the selection.
                 if ( this.selected >= 3 ) {
                     this.selected -= 3;
                 }
@@ -139,6 +195,14 @@
                 // selected counts from 0 and start takes levels from 1.
                 this.start( this.selected + 1 );
                 break;
+            case 42:
+                // The star key turns back a page and the pound key forward, keeping the highlighted
+                // cell where the other page has one; with a single page both do nothing.
+                this.showPage( this.page() - 1 );
+                break;
+            case 35:
+                this.showPage( this.page() + 1 );
+                break;
             case -7:
                 CityFighterMidlet.midlet.callMainCanvas();
                 break;
@@ -146,13 +210,23 @@
     }
 
     public final void handlePointer( final int x, final int y ) {
-        for ( int i = 0; i < this.levelCount; i++ ) {
+        // Only the shown page is hit-tested; every page puts its cells in the same places, so
+        // testing all levels would match one cell on each page.
+        final int first = this.page() * this.levelsPerPage;
+        final int end = Math.min( this.levelCount, first + this.levelsPerPage );
+        for ( int i = first; i < end; i++ ) {
             if ( x >= this.cellX( i ) && x < this.cellX( i ) + this.width / 4 && y >= this.cellY( i )
                     && y < this.cellY( i ) + this.height / 6 ) {
                 this.selected = i;
                 // A tap on a locked cell still moves the highlight, but start ignores it.
                 this.start( i + 1 );
-            }
+                return;
+            }
+        }
+        final int top = this.indicatorY();
+        if ( this.pageCount() > 1 && y >= top && y < top + this.height / 8 ) {
+            // A tap on the left half of the page line turns back and on the right half forward.
+            this.showPage( x < this.width / 2 ? this.page() - 1 : this.page() + 1 );
         }
     }
 
